The watchlist screen tests are harder to read than they need to be. The same node lookup chains are spelled out for every tap and every text check, and the favouring callback sits in the middle of the first test's steps. That test also records the drama tap apart from the other taps, so nothing checks when it arrives or whether it arrives only once. Please remove the repetition and have all four taps checked together, in order, with the drama's id. Every existing check must stay at least as strict, and the screen texts and tags looked up must not change.

The first test keeps two records of what the screen reports. The manage, history and browse callbacks append a word to `calls`, while `onDramaClick` stores its argument in a separate variable, `opened`. Two assertions follow at the end: one compares `opened?.id` with 1004L, and the other compares `calls` with browse, history, manage. This split is the part I most want to simplify, because it costs an extra nullable variable and also leaves a gap in what the test proves.

The gap is about order and count. The test taps "去追剧", then "战神归来", then "播放历史", then the manage tag, but the list only knows about three of those four taps. Suppose the drama callback fires only after the history callback. Today `opened?.id` is still 1004 and `calls` is still browse, history, manage, so both assertions pass. If the drama callback runs twice for one tap, the second call overwrites `opened` with the same drama, and the test passes again.

I therefore let `onDramaClick` append to `calls` as well, using the text "drama " followed by the id. For a correct screen the list becomes browse, drama 1004, history, manage, and one `assertEquals` covers everything. In the late-callback case the list is browse, history, drama 1004, manage, which no longer matches. In the double-callback case there are five entries instead of four, which also fails.

The old id check is not weakened by this. If the screen hands over a drama with id 1005, today's comparison of 1004L with 1005 fails, and the new comparison fails too, because the list holds "drama 1005". If the callback never runs, `opened` stays null and today's check fails, while in the new form the entry is simply absent and the lists differ. The failure message now shows the whole sequence of taps, which is more useful than a lone id when something is out of place.

Putting the id into a string is a deliberate choice. I could keep `opened` and also append a plain "drama" to the list, but then two records of the same event would remain, and a reader would have to combine them. The list already holds strings, so a string with the id fits without a new type. The lambda reads `it.id` directly, which relies on the callback's parameter being non-null. That is probably so for a click on a listed drama, and the compiler settles it either way.

The second source of noise is the repeated lookup chain. Three taps in the first test go through `compose.onNodeWithText(...).performClick()`, and three taps across the first and third tests go through `compose.onNodeWithTag(...).performClick()`. Four checks in the second and third tests end in `assertExists()`. I give each of these three shapes one small private function in the class: `tapText`, `tapTag` and `assertTextExists`. Each one holds exactly the chain it replaces, so the lookups and the strictness are the same as today. I keep `assertExists()` rather than moving to a visibility assertion, since that would change what the tests claim.

I prefer two tap functions to a single one that takes a matcher. The tests look nodes up either by text or by tag, and the function name tells the reader which kind it is at the call site. A shared version would make each call longer again for no gain. The functions stay private to this class, because I have no evidence that another test needs them.

The favouring call is used only once, so moving it is not about duplication. Its anonymous `IDJXCallback`, with two overrides, interrupts a test that otherwise reads as a sequence of user steps. I move it into `favourDrama1004`, with the literals 1004 and 3 kept inside it. Parameters for the id and episode would only serve one caller. The call still happens between the browse tap and `visit++`, and `onError` still throws with the service's message, so a refused favour stops the test at that point and not at the later search for "战神归来". The comment that explains this moves with the code.

Two small things follow from these choices. `DJXDrama` is only needed as the type of `opened`, so its import goes along with the variable. The comment above the final list comparison describes browse, then history, then manage, which would be incomplete once the drama entry is there. I reword it to name all four taps and to say that the drama entry carries the id.

No new test case is needed, because the sharper list is itself the new check. What it has to pin down is that each of the four taps produces exactly one entry, in the order of the taps, and that the drama entry carries 1004. The manage test keeps its sequence: the count text for 1, select-all, the count text for 9, then cancel and `assertTrue(cancelled)`. The not-started test keeps both of its text checks. If a step fails inside one of the small functions, the stack trace still contains the calling line of the test, so finding the failing step stays easy.

@@ -20,7 +20,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
-import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.quadador.enjoydj.cache.AppCacheManager
@@ -52,7 +51,6 @@
     fun showsFavouritesOrTheEmptyStateAndHandsOnEachTap() {
         DJXSdk.start { _, _, _ -> }
         val calls = mutableListOf<String>()
-        var opened: DJXDrama? = null
         // Bumping visit changes the key, which disposes the screen and composes a fresh one, as
         // when the user comes back, so the favourites are loaded again.
         var visit by mutableIntStateOf(0)
@@ -60,7 +58,7 @@
             key(visit) {
                 WatchlistScreen(
                     onManageClick = { calls += "manage" },
-                    onDramaClick = { opened = it },
+                    onDramaClick = { calls += "drama ${it.id}" },
                     onHistoryClick = { calls += "history" },
                     onBrowseClick = { calls += "browse" },
                 )
@@ -68,22 +66,17 @@
         }
         // With no favourites the empty state offers this button, which fires onBrowseClick, so
         // browse is the first call recorded.
-        compose.onNodeWithText("去追剧").performClick()
+        tapText("去追剧")
 
-        // Favours drama 1004 at episode 3; onError throws, so a refused favour fails here rather
-        // than at the later text lookup.
-        DJXSdk.service().favorDrama(1004, 3, true, object : IDJXService.IDJXCallback<Any> {
-            override fun onSuccess(data: Any?, others: DJXOthers?) = Unit
-            override fun onError(error: DJXError) = throw AssertionError(error.msg)
-        })
+        favourDrama1004()
         visit++
-        compose.onNodeWithText("战神归来").performClick()
-        compose.onNodeWithText("播放历史").performClick()
-        compose.onNodeWithTag(WatchlistTags.Manage).performClick()
+        tapText("战神归来")
+        tapText("播放历史")
+        tapTag(WatchlistTags.Manage)
 
-        assertEquals(1004L, opened?.id)
-        // The list also checks the order: browse from the empty state, then history, then manage.
-        assertEquals(listOf("browse", "history", "manage"), calls)
+        // One entry per tap, in tap order: browse from the empty state, then the favoured drama
+        // with its id, then history, then manage.
+        assertEquals(listOf("browse", "drama 1004", "history", "manage"), calls)
     }
 
     @Test
@@ -92,8 +85,8 @@
         // browse button.
         compose.setContent { WatchlistScreen() }
 
-        compose.onNodeWithText("DJX SDK 尚未初始化").assertExists()
-        compose.onNodeWithText("去追剧").assertExists()
+        assertTextExists("DJX SDK 尚未初始化")
+        assertTextExists("去追剧")
     }
 
     @Test
@@ -102,10 +95,31 @@
         compose.setContent { WatchlistManageScreen(onCancelClick = { cancelled = true }) }
 
         // The manage screen opens with one drama selected; select-all raises the count to 9.
-        compose.onNodeWithText("已选择 1 部").assertExists()
-        compose.onNodeWithTag(WatchlistManageTags.SelectAll).performClick()
-        compose.onNodeWithText("已选择 9 部").assertExists()
-        compose.onNodeWithTag(WatchlistManageTags.Cancel).performClick()
+        assertTextExists("已选择 1 部")
+        tapTag(WatchlistManageTags.SelectAll)
+        assertTextExists("已选择 9 部")
+        tapTag(WatchlistManageTags.Cancel)
         assertTrue(cancelled)
     }
+
+    // Favours drama 1004 at episode 3; onError throws, so a refused favour fails here rather
+    // than at a later text lookup.
+    private fun favourDrama1004() {
+        DJXSdk.service().favorDrama(1004, 3, true, object : IDJXService.IDJXCallback<Any> {
+            override fun onSuccess(data: Any?, others: DJXOthers?) = Unit
+            override fun onError(error: DJXError) = throw AssertionError(error.msg)
+        })
+    }
+
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun tapTag(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
 }
